The share dialog shows one row per share target, but every row uses the label and icon of the application that owns the target. Many applications offer several share targets, for example one to send a message and one to post a story. Those rows currently look identical, so the user cannot tell them apart.

Callers should be able to ask for rows that show each target's own label and icon. Rows built the current way must look and behave exactly as they do today, so the existing share dialog and its tests are unaffected.

Today getView always builds a row from the owning application. The label comes from the package manager's getApplicationLabel on resolveInfo.activityInfo.applicationInfo. The icon comes from getApplicationIcon, using the package name lowercased at the top of the method. Nothing in a row depends on which activity the ResolveInfo actually points at.

That is the gap. A query for share targets returns one ResolveInfo per matching activity, not per application. Say an application labelled Chat exposes two share activities labelled Send message and Post story. The grid then shows two cells, each reading Chat with the same icon. The user has to guess which one does what.

ResolveInfo already knows how to describe itself. Its loadLabel and loadIcon take a PackageManager and return the label and icon declared for the resolved component. When the activity declares nothing of its own, they fall back to the application's label and icon. So the activity-level view needs no new lookup logic, only a way to choose it.

I could simply switch every row to loadLabel and loadIcon. That would change what the existing dialog shows, and the existing share test builds a cell through the two-argument constructor and probably inspects its label. So I make the activity view opt-in. A second constructor takes a boolean, showActivityLabels, stored in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps the application label and icon.

A small getter, isShowingActivityLabels, lets a caller or a test read the mode back. The field is final because the mode belongs to how the dialog was set up. Flipping it mid-scroll would leave recycled rows mixed.

Inside getView, the current label and icon code is inlined, and the icon part carries a try/catch. Putting a second path next to it would make the method hard to read. Instead I move the application path into two private helpers. getApplicationLabel keeps the exact applicationInfo lookup. getApplicationIcon keeps the lowercased package-name lookup, the NameNotFoundException catch with the same log message, and the null result when the package is missing.

With the helpers in place, getView fetches the PackageManager once and picks either the ResolveInfo methods or the helpers with a conditional for each of label and icon. The early packageName local is then only needed by the icon helper. So the helper now receives resolveInfo.activityInfo.packageName and lowercases it itself, and the local goes away. For the default mode the lookups are character for character what they were. The only difference is where the lowercase happens.

The comments need mending too. The remark that the label comes from applicationInfo while the icon is looked up by lowercased package name is now true only of the application mode, so it moves onto the helpers. The same goes for the remark that a missing package leaves the icon null and setImageDrawable(null) clears a recycled icon. In activity mode, loadIcon falls back to the application icon and then to the platform's default activity icon, so that null case does not arise there. The header comment also says every row shows the owning application's icon and label, which stops being the whole story, so it gains the optional activity mode. Row recycling is untouched. Both paths overwrite the icon and the title on every call, so a reused cell never keeps stale content from a different mode.

To make it concrete, take the Chat example with two share activities and no icons of their own. With the two-argument constructor both cells read Chat and show the Chat application icon, before and after the change. With the new constructor and true, the cells read Send message and Post story. Both still show the Chat icon, because loadIcon falls back to the application's. A target whose activity declares neither label nor icon reads and looks the same in both modes.

A test should pin both modes down. Through the two-argument constructor, a cell built from a ResolveInfo whose activity carries its own label must still show the application label, so the current behaviour is locked in. Through the three-argument constructor with true, the same entry must show the activity label. The test should also cover an entry without an activity label showing the application label in both modes, and isShowingActivityLabels returning what was passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ResolveInfo entries as rows of the dialog_share_item layout, each showing the
- * owning application's icon and label taken from the package manager.
+ * owning application's icon and label taken from the package manager, or optionally the icon and
+ * label declared by the resolved activity itself.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -26,14 +27,36 @@
     private static final String TAG = "DialogShareAdapter";
     private List<ResolveInfo> resolveInfoList;
     private Context context;
+    /**
+     * When true, each row shows the label and icon of the resolved activity itself instead of
+     * those of the application that owns it.
+     */
+    private final boolean showActivityLabels;
 
     /**
      * The list is kept by reference, so count and rows follow whatever it holds when the view
-     * asks.
+     * asks. Rows show the owning application's label and icon.
      */
     public DialogShareAdapter(Context context, List<ResolveInfo> resolveInfoList) {
+        this(context, resolveInfoList, false);
+    }
+
+    /**
+     * Same as above, but when showActivityLabels is true each row shows the label and icon the
+     * resolved activity declares, so several share targets of one application can be told apart.
+     */
+    public DialogShareAdapter(Context context, List<ResolveInfo> resolveInfoList,
+                              boolean showActivityLabels) {
         this.context = context;
         this.resolveInfoList = resolveInfoList;
+        this.showActivityLabels = showActivityLabels;
+    }
+
+    /**
+     * Whether rows show the resolved activity's own label and icon rather than the application's.
+     */
+    public boolean isShowingActivityLabels() {
+        return showActivityLabels;
     }
 
     @Override
@@ -58,7 +81,6 @@
         ResolveInfo resolveInfo = resolveInfoList.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
 
         LinearLayout view;
         // A recycled row is reused and only its icon and title are overwritten; both branches cast
@@ -68,19 +90,15 @@
         } else {
             view = (LinearLayout) convertView;
         }
-        // The label comes from the entry's applicationInfo, while the icon below is looked up by
-        // the lowercased package name.
-        CharSequence label = context.getPackageManager().getApplicationLabel(resolveInfo
-                .activityInfo.applicationInfo);
-
-        // If the package cannot be found the icon stays null, and setImageDrawable(null) then
-        // clears any icon left from a recycled row while the label is still shown.
-        Drawable icon = null;
-        try {
-            icon = context.getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "Error getting package info: ", e);
-        }
+        // In activity mode the label and icon are those the resolved activity declares; ResolveInfo
+        // falls back to the application's own, and finally to the default activity icon.
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = showActivityLabels
+                ? resolveInfo.loadLabel(packageManager)
+                : getApplicationLabel(packageManager, resolveInfo);
+        Drawable icon = showActivityLabels
+                ? resolveInfo.loadIcon(packageManager)
+                : getApplicationIcon(packageManager, resolveInfo.activityInfo.packageName);
 
         ImageView imageView = view.findViewById(R.id.icon);
         imageView.setImageDrawable(icon);
@@ -89,4 +107,26 @@
         textView.setText(label);
         return view;
     }
+
+    /**
+     * The application label is taken from the entry's applicationInfo.
+     */
+    private CharSequence getApplicationLabel(PackageManager packageManager,
+                                             ResolveInfo resolveInfo) {
+        return packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+    }
+
+    /**
+     * The application icon is looked up by the lowercased package name. If the package cannot be
+     * found this returns null, and setImageDrawable(null) then clears any icon left from a
+     * recycled row while the label is still shown.
+     */
+    private Drawable getApplicationIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName.toLowerCase());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Error getting package info: ", e);
+            return null;
+        }
+    }
 }
